The tests only refuse an unowned mount for an account that rides nothing. Nothing covers an account that already rides a mount it bought and then asks for one it does not own. That refusal should leave the current mount active on the server and announce nothing, and the tests should say so, because losing the mount in use would otherwise go unnoticed.

The refusal check uses account 13800000004, asks for mount "3", waits, and expects neither an ActiveZuoJiaData event nor a server-side active entry. That account starts with no active mount, so "nothing was set" and "whatever was there got wiped" look identical from the outside. The purchase test stops as soon as mount "1" is active for 13800000001, which is exactly the state where a refusal has something to lose.

Suppose activation clears the account's active entry before checking ownership. With the present checks, 13800000004 has no entry before the call and none after, so the refusal test passes; the other test never makes a refused call, so it passes too. With the extra step, 13800000001 has "1" active, asks for "3", and the lookup in ShopHandler.activeMount gives null where "1" is expected, so the test fails. With correct behaviour the lookup still gives "1" and the test passes.

I continue the purchase test instead of writing a separate one. It already has the right starting point: a bought mount that is confirmed active. A second test on the same account would have to buy "1" again, and since the server-side maps are static, its result could probably depend on which test ran first. Giving 13800000004 an owned mount is no better, because its own test relies on having no active entry. The price is a longer test, but the steps follow naturally from one another.

The active field needs care. By the time mount "1" is confirmed it holds that ride's event, so asserting null straight after the refused call would fail for the wrong reason. I set it to null before asking for "3", so anything found there afterwards comes from a later announcement. As in the existing refusal test, there is no event to wait for, so a condition-based wait does not fit. The fixed wait of 20 rounds with 50 ms sleeps, about one second, is what is needed, and with two tests now relying on it I move it into one small helper, keeping the round count and sleep as they are. Its comment carries over the explanation of why the wait cannot end early.

What must be pinned down is both halves of the refusal: no event arrives, and the server entry is still "1". Checking only the event would miss a silently cleared entry; checking only the entry would miss a false announcement to the rest of the app. One limit remains, and the existing refusal test shares it: a reply slower than about a second would slip past the assertions. I accept that, since a longer wait would slow every run and still prove nothing absolutely. The purchase test takes about a second longer, and no existing assertion is dropped or loosened.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Runs a fixed 20 rounds of looper drain plus a 50 ms sleep, about 1 second in all. It serves
+     * the checks that nothing happens, where no condition could end the wait early.
+     */
+    private void idleForRefusal() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Looks up the seeded account, issues it a token and installs the token on the shared
      * HttpHelper. The repository is created only after that, so every request it makes carries
      * this account's token.
@@ -111,6 +122,15 @@
         idleUntil(() -> active != null);
         assertNotNull(active);
         assertEquals("1", ShopHandler.activeMount.get(Store.get().byMobile("13800000001").id));
+
+        // Being refused a mount the account does not own must not cost it the one it already
+        // rides. The earlier event is cleared first, so that anything found in active afterwards
+        // was announced after the refused call.
+        active = null;
+        repository.activateHorse(host, "3");
+        idleForRefusal();
+        assertNull(active);
+        assertEquals("1", ShopHandler.activeMount.get(Store.get().byMobile("13800000001").id));
     }
 
     /**
@@ -121,12 +141,7 @@
         HorseRepository repository = logIn("13800000004");
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         repository.activateHorse(host, "3");
-        // A fixed 20 rounds, about 1 second, is used because the test waits for nothing to happen,
-        // so there is no condition that could end the loop early.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        idleForRefusal();
         // Neither an ActiveZuoJiaData event nor a server-side active entry may appear for an item
         // this account does not own.
         assertNull(active);
